The Rabin-Karp search hashes a lowercased copy of the text, but it takes candidate substrings and reports positions from the original text. Lowercasing can make a string longer. With an English locale, a capital I with a dot above becomes two characters. After such a character, the two strings no longer line up. Matches near the end are missed, and any hit is checked against the wrong substring. Text like "İZMİR hat" should still find "hat" at the right offsets in every locale. Texts whose lowercased form keeps its length should give exactly the results they give today.

Right now `getSearchResults` builds `lowerCaseText` with `text.toLowerCase(locale)`. It hashes windows of that string, but it sets `textLength` from `text.length()`. When the hash matches, it cuts the candidate with `text.substring(i, endPos)`. So `i` is used as a position in both strings at once. That only works if lowercasing maps every char to exactly one char.

`String.toLowerCase(Locale)` does not promise that. The clearest case is U+0130, the capital I with a dot above. Outside the Turkish and Azeri locales it lowercases to a plain "i" followed by a combining dot above. That is two chars where there was one. Lithuanian lowercasing can also add combining marks. Every such char pushes the rest of `lowerCaseText` one position or more to the right of the matching char in `text`.

A worked example. Take the text "İZMİR hat" with an English locale and one keyword "hat", so `patternMinLength` is 3. The text is 9 chars long, but `lowerCaseText` is "i̇zmi̇r hat", which is 11. The loop runs `i` from 0 to `textLength - patternMinLength`, which is 6. At `i` = 6 the lowercased window is "r h". The "hat" in `lowerCaseText` starts at 8, so the loop never reaches it and the real match is lost. A keyword earlier in such a text can be hit at the shifted position. It is then compared against the wrong slice of `text`, so it fails and is passed to `hashCollision`, even though it occurs in the text. If lowercasing could ever shorten a string, `reHash` would read past the end of `lowerCaseText` and throw. I believe Java's lowercase mappings only grow, so that is probably theoretical. Length growth, though, is real.

What I want is a lowercased text that has the same length as `text`, so that one index serves both strings. I keep the current whole-string call as the first step and return its result whenever the length is unchanged. This matters because whole-string lowercasing is context-sensitive: a Greek capital sigma at the end of a word becomes the final form ς. Keywords are probably lowercased the same way by the entity generator. Lowercasing char by char would turn that sigma into σ and could break matches that work today. Lowercase mappings do not seem to shrink a string. So if the length is equal, no char expanded and the positions already line up, and that path gives exactly what it gives now.

Only when the length differs do I lowercase the text one code point at a time. I go by code point rather than by char so that supplementary letters, whose upper and lower forms are both surrogate pairs, still get lowercased. I leave a lone surrogate alone. For each code point I first try the locale-aware mapping of that code point alone. This keeps the Turkish dotless and dotted I rules, which depend on the locale. If that result has the same char count as the input, I use it. If not, I fall back to `Character.toLowerCase(int)`, the simple one-to-one mapping, which turns U+0130 into a plain "i". If even that changes the char count, I keep the original chars. The result then has the length of `text` by construction.

I considered lowercasing only through `Character.toLowerCase` from the start. That drops the locale entirely, so Turkish "I" would become "i" instead of "ı". It also loses the context-sensitive sigma. Another option is a table that maps positions in the lowercased text back to positions in `text`. That would touch the loop bounds, `reHash`, the substring, the `SearchResult` offsets and the collision path. A string of equal length keeps the rolling hash exactly as it is and only changes how `lowerCaseText` is produced.

For the example above, the fallback path gives "izmir hat", 9 chars. At `i` = 6 the window is "hat". It hashes like the keyword, assuming the keyword reaches `hashPatterns` in lowercase, which the existing design already relies on. `text.substring(6, 9)` is "hat", the exact comparison through `StyleCheckStringUtils.equals` succeeds, and a `SearchResult` from 6 to 9 is added. A text such as "Hello hat" lowercases without a change in length, so it still takes the unchanged whole-string path and gets the same result as before.

The new helper sits next to `isCancelled` as a private method. It does not change the `SearchAlgorithm` contract or anything a subclass overrides. `getHashAlgorithm` and `hashCollision` keep their signatures, so `RabinKarpAlgorithm` compiles and behaves as before.

Some comments in the file now depend on this alignment, and I update them. The note at the lowercasing line should say that the copy is kept the same length as the text. The window comment should say that indices into both strings coincide. The exact-comparison comment should mention that the lowercased copy may differ from the real lowercasing in the rare fallback case. The javadoc of `search` gains a sentence saying that result offsets are offsets into the given text. That was always meant, and now it holds.

There is a limit I am not fixing here. If a keyword itself contains U+0130, the generator probably lowercases it as a whole string into a longer form. It may then not hash like the length-preserving window. That belongs with the keyword preparation, not the text scan, and hashing of keywords stays untouched.

Edge cases: an empty text never reaches this code because `search` returns early. A text with only one-to-one mappings is returned from the first branch without allocation beyond today's. Cancellation is still polled in the loop exactly as before. The extra per-code-point work runs only on texts that contain an expanding char. It is linear in the text length, so it does not change the cost of the scan itself.

A test should pin down four things. First, "İZMİR hat" with `Locale.ENGLISH` and keyword "hat" gives one result at 6 to 9. Second, the same text with a Turkish locale gives the same offsets. Third, a text where the keyword sits right after an expanding char gets the correct start position. Fourth, a Greek text with a final sigma and a plain ASCII text still produce the results they produce now, so the fast path stays intact.

@@ -25,7 +25,8 @@
 
     /**
      * Returns an empty list when there are no patterns, when the text is empty or shorter than
-     * every keyword, or when the thread is interrupted.
+     * every keyword, or when the thread is interrupted. Start and end positions of the results are
+     * offsets into the given text, whatever the lowercasing in the given locale does to its length.
      */
     @Override
     public List<SearchResult> search(String text, final List<PatternEntity> patterns, final Locale locale) {
@@ -54,8 +55,9 @@
         // hash function must be initialized after shortest pattern
         Map<Long, List<Integer>> searchPatternHashes = hashPatterns(searchEntities, patternMinLength, hashAlgo);
 
-        // hashing works on the lowercased text, the exact comparison is done on the original text
-        final String lowerCaseText = text.toLowerCase(locale);
+        // hashing works on the lowercased text, the exact comparison is done on the original text.
+        // The lowercased copy keeps the length of the text, so one index addresses both strings.
+        final String lowerCaseText = toLowerCaseKeepingLength(text, locale);
         // The first window covers the first patternMinLength chars. Every later window is rolled
         // forward from it.
         long txtHash = hashAlgo.hash(lowerCaseText, patternMinLength);
@@ -63,7 +65,8 @@
 
         // Windows are patternMinLength chars long, so the last window starts at textLength -
         // patternMinLength. Keywords are hashed only on that many leading chars, so one hash hit
-        // makes every keyword with that prefix hash a candidate.
+        // makes every keyword with that prefix hash a candidate. Because lowerCaseText and text
+        // have the same length, a window at i in lowerCaseText covers the chars at i in text.
         for (int i = 0; i < textLength - patternMinLength + 1; i++) {
             // Interruption is polled without clearing the flag. A cancelled search returns an
             // empty list, not the matches found so far.
@@ -86,8 +89,9 @@
                     // candidates are skipped.
                     if (endPos <= textLength) {
                         final String match = text.substring(i, endPos);
-                        // The exact comparison is required because hashes can collide and the hash
-                        // covered only the keyword's prefix.
+                        // The exact comparison is required because hashes can collide, the hash
+                        // covered only the keyword's prefix, and the lowercased copy may map a few
+                        // chars differently from a full lowercasing to keep its length.
                         if (StyleCheckStringUtils.equals(match, searchEntity, locale)) {
                             matches.add(new SearchResult(i, endPos, patternEntity));
                         } else {
@@ -113,6 +117,47 @@
         return Thread.currentThread().isInterrupted();
     }
 
+    /**
+     * Lowercases the text without changing its length, so that an index into the result is also an
+     * index into the text.
+     *
+     * The whole text is lowercased first, which keeps context-sensitive mappings such as a final
+     * sigma. Only when that changes the length, for example for a capital I with a dot above outside
+     * the Turkish locales, is the text lowercased code point by code point. A code point whose
+     * lowercase form has a different length falls back to the simple lowercase mapping, and is kept
+     * as it is if that does not keep the length either.
+     */
+    private String toLowerCaseKeepingLength(final String text, final Locale locale) {
+        final String lowerCaseText = text.toLowerCase(locale);
+        if (lowerCaseText.length() == text.length()) {
+            return lowerCaseText;
+        }
+
+        final StringBuilder builder = new StringBuilder(text.length());
+        int offset = 0;
+        while (offset < text.length()) {
+            final int codePoint = text.codePointAt(offset);
+            final int charCount = Character.charCount(codePoint);
+            final String original = text.substring(offset, offset + charCount);
+            final String lowerCase = original.toLowerCase(locale);
+
+            if (lowerCase.length() == charCount) {
+                builder.append(lowerCase);
+            } else {
+                final int simpleLowerCase = Character.toLowerCase(codePoint);
+                if (Character.charCount(simpleLowerCase) == charCount) {
+                    builder.appendCodePoint(simpleLowerCase);
+                } else {
+                    builder.append(original);
+                }
+            }
+
+            offset += charCount;
+        }
+
+        return builder.toString();
+    }
+
     private Map<Long, List<Integer>> hashPatterns(final List<SearchEntity> searchEntities,
                                                   final int patternMinLength,
                                                   HashAlgorithm hashAlgo) {
